The receiver tests only follow the happy path once. For the feature notification, nothing checks that posting again under the same id replaces the earlier entry instead of piling up. Nothing checks that the tap really launches an activity. For the sleep timer, nothing checks that the receiver cancels only its own alarm and leaves others scheduled. Nothing covers firing when no alarm is pending, and nothing checks that exactly one stop request reaches the music service. I want these cases covered so that a change in how the receivers identify their notification, alarm or stop request shows up in the tests.

Today the file has two tests. The first sends two broadcasts to NotificationPublisher, one with a "notification-id" extra of 7 and one with no extra. It checks that the notification manager holds two entries and that the one under id 7 has the right title, text, icon and auto-cancel flag. It also checks that its content intent names SplashActivity. The second test schedules an alarm for SleepTimerReceiver with request code 0 and fires the receiver. It then checks that the alarm list is empty, that the next started service is MusicService with the ACTION_STOP action, and that replaying that intent makes the service stop itself.

These tests leave real gaps, and each one matches a specific way the receivers could go wrong. On the notification side, the count of two only proves that ids 7 and 0 are different slots. It does not prove that a second broadcast with the same id lands in the same slot. If the publisher started adding a tag, or derived the id from something else, repeated feature notices could stack up in the shade. The check on the content intent also only reads the saved intent's component class name. A pending intent built for a broadcast or a service could carry the same component and still pass, even though tapping it would never open SplashActivity.

On the sleep-timer side, "the alarm list is empty" after cancelling the only alarm does not separate two behaviours. A receiver that cancels exactly its own pending intent passes, and so does one that clears far too much. The existing comment already says the cancel matches by request code 0 and the receiver's component. That implies an alarm under a different request code should survive, and nothing pins it down. The test also reads only the first started service. It never checks that the receiver sends one stop request rather than two. Nothing exercises the receiver when the user has already cleared the timer and no alarm is pending. In that case the receiver should still stop the music and not fail.

I prefer new focused cases over growing the existing two tests. Each new case then names a single behaviour in its method name, and a failure points straight at it. Where a check is one extra line on a flow that is already set up, I add it in place. That applies to the activity-intent check in the first test and the "no second started service" check in the second test. Both need no extra setup and make existing assertions stricter without loosening anything.

For the replacement case, I post twice under id 3 and expect a size of 1. The notification under 3 should still carry the "New Features Added" title. Under the present tests, two posts under 3 are simply never tried. Under the new test they must leave one entry, not two. I pick a fresh id rather than 7 so the case does not depend on the first test's state, although Robolectric resets between tests anyway.

For the surviving-alarm case, I schedule one alarm with request code 0 and another with request code 5, both for the receiver's component, and then fire the receiver. With today's cancel-by-matching-pending-intent behaviour, Robolectric's alarm shadow compares request code and intent. The list should go from 2 entries to 1. A receiver that wiped everything would leave 0. The stop intent still has to reach MusicService with ACTION_STOP. I compare only the count of remaining alarms rather than reaching into the scheduled-alarm fields, because those fields differ between Robolectric versions.

For the nothing-scheduled case, I fire the receiver on a clean alarm manager. I expect the alarm list to stay empty, exactly one started service with the MusicService component and the ACTION_STOP action, and null from a second getNextStartedService. That null check needs assertNull, so the static import list grows by one entry. I keep the literal action string as the existing test writes it instead of introducing a shared constant, so the file's style stays the same.

The header comment describes what each part of the file checks. I extend it to mention the replacement behaviour, the activity intent, the surviving alarm and the empty-schedule firing, so it stays true. Nothing outside the test file changes. The receivers, the service and their intent extras stay exactly as they are, and every existing assertion is kept.

One thing probably still needs confirming against the receiver's code: that it cancels through a broadcast pending intent with request code 0, as the existing comment claims. If it used a different request code, the existing test would already fail. So I can rely on that comment and build the request-code-5 alarm as the one that must not match.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two broadcast receivers. The first checks that NotificationPublisher
  * posts the feature notification under the notification-id extra, falls back to id 0 without it,
- * and gives it its title, text, icon, auto-cancel flag and a tap that opens SplashActivity. The
- * second schedules the sleep-timer alarm, fires SleepTimerReceiver, then checks that the alarm is
- * gone, a stop intent went to MusicService, and the service stops itself on it.
+ * and gives it its title, text, icon, auto-cancel flag and a tap that launches SplashActivity as
+ * an activity; a repeated id replaces the earlier notification instead of adding one. The sleep
+ * tests schedule the timer alarm, fire SleepTimerReceiver, then check that the alarm is gone,
+ * exactly one stop intent went to MusicService, and the service stops itself on it; an alarm under
+ * another request code survives the cancel, and firing with nothing scheduled still stops once.
  */
 package com.jalnolin.auto999liker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,21 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals("New Features Added",
                 shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void repeatedIdReplacesTheEarlierNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationPublisher().onReceive(context, new Intent().putExtra("notification-id", 3));
+        new NotificationPublisher().onReceive(context, new Intent().putExtra("notification-id", 3));
+
+        // Two posts under one id share a slot, so the shade still shows a single feature notice.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New Features Added",
+                shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -67,10 +83,39 @@
         Intent stop = shadowOf(context).getNextStartedService();
         assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
         assertEquals("com.jalnolin.auto999liker.ACTION_STOP", stop.getAction());
+        assertNull(shadowOf(context).getNextStartedService());
 
         // Robolectric records started services without running them, so the captured stop intent
         // is replayed through a real create and start command.
         MusicService service = Robolectric.buildService(MusicService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void sleepTimerEndLeavesAlarmsUnderOtherRequestCodes() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
+                PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class), 0));
+        // Same component but request code 5, so it does not match the pending intent being cancelled.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120_000,
+                PendingIntent.getBroadcast(context, 5, new Intent(context, SleepTimerReceiver.class), 0));
+
+        new SleepTimerReceiver().onReceive(context, new Intent(context, SleepTimerReceiver.class));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("com.jalnolin.auto999liker.ACTION_STOP", stop.getAction());
+    }
+
+    @Test
+    public void sleepTimerEndWithNothingScheduledStillStopsOnce() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        new SleepTimerReceiver().onReceive(context, new Intent(context, SleepTimerReceiver.class));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("com.jalnolin.auto999liker.ACTION_STOP", stop.getAction());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
